The cart contract lets a screen delete one item or the whole cart, and edit one item per call. A user who ticks three items, or changes quantities on several, needs a loop in every screen that offers this. Let the presenter side accept several items for deleting and for editing in one call. An id given twice for deletion should be deleted only once, and the caller should be told how many items were submitted. Existing calls, existing implementations and the per-item outcome messages must keep working unchanged.

The Presenter interface offers deleteCartCariPromo for a single id, deleteAllCartCariPromo for everything, and editCartCariPromo for one id with one request. Nothing lies between one item and the whole cart. A screen with a selection has to loop over the single-item calls itself, deal with repeated ids itself, and count how many answers it should wait for. That logic belongs to the cart contract and not to each screen, because the contract defines what a cart action is.

I add an overload of deleteCartCariPromo that takes a collection of ids, and an overload of editCartCariPromo that takes a map from id to request. Both get a body in the interface and are built on the abstract single-item functions. That matters for compatibility: an abstract member would force every implementing class to change, whereas a member with a body is inherited. CariPromoCartPresenter, which is probably the only implementation, then needs no change, and its own single-item code handles each item exactly as it does for a lone call.

The obvious alternative is a pair of new View callbacks that report a whole group at once. I decide against it, because the interface has no access to the view or to the results, so only the implementing presenter could gather them. CariPromoCart would also have to react to a second kind of outcome. Instead, the existing success and failure functions keep reporting one item each, and the new functions return the number of items submitted. A screen can compare that number with the outcomes it has received and know when the group is finished.

Take the ids "a", "b", "a". Today a screen that loops over them calls deleteCartCariPromo three times, and the third call targets an item that the first was already asked to delete, so it may well come back as a failure. With the new overload, distinct() leaves "a" and "b", the single-item function runs twice in that order, and the caller gets 2. For editing, a map holding "a" and "b" leads to two editCartCariPromo calls and also returns 2. A map cannot hold the same id twice, so no deduplication is needed there.

An empty collection or map submits nothing and returns 0, which tells the screen that no outcome will follow. Both functions work on a list taken before the first call: distinct() produces one for the ids and toList() one for the map. If an outcome arrives synchronously and the screen clears its selection in response, the loop is not disturbed. Blank ids are passed through, because the single-item functions are where an id gets its meaning, and I do not want the two forms to disagree.

Two consequences need to be written down. A group can partly succeed, so the View comments now say that the delete and edit outcomes may arrive more than once, and that successes and failures can mix. Also, undoDeleteCartCariPromo takes no id, so the contract cannot say what it restores after several deletions. That probably depends on the server and still has to be checked before a screen offers undo for a group. The comment on the new delete function points this out. The header comment, which lists the actions, has to mention the new ones as well.

A test can use a small fake Presenter that records its single-item calls. It should pin down that "a", "b", "a" yields exactly the calls "a" and "b" in that order with a result of 2, that every map entry reaches editCartCariPromo with its own request, and that empty input makes no call and returns 0. A fake that empties the source collection during the first call would confirm that the remaining items are still submitted.

@@ -1,8 +1,8 @@
 /*
- * Declares the cart feature's two sides. Presenter lists the actions: listing, deleting one or all
- * items, undoing a delete, editing, adding, placing an order, marking the cart paid and recovering
- * an account. View, a BaseView, receives success and failure methods for the outcomes; successes
- * mostly get a message String and failures a nullable one.
+ * Declares the cart feature's two sides. Presenter lists the actions: listing, deleting one, several
+ * or all items, undoing a delete, editing one or several items, adding, placing an order, marking
+ * the cart paid and recovering an account. View, a BaseView, receives success and failure methods
+ * for the outcomes; successes mostly get a message String and failures a nullable one.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
 
@@ -23,6 +23,10 @@
          */
         fun deleteAllCartCariPromo(message: String?)
         fun failedUndoDeleteCartCariPromo(message: String?)
+        /**
+         * This and failedEditCartCariPromo each report a single item. When several items are deleted
+         * or edited together they may arrive more than once, mixed with successes.
+         */
         fun failedDeleteCartCariPromo(message: String?)
         fun failedEditCartCariPromo(message: String?)
         fun succesAddTransactionOrder(value: AddTransactionOrder)
@@ -34,6 +38,10 @@
         fun succesGetListCartCariPromo(value: ListCartCariPromo)
         fun successPutPaidCart(message: String)
         fun failedPutPaidCart(message: String?)
+        /**
+         * This and succesEditCartCariPromo each report a single item, so they too may arrive more
+         * than once when several items are deleted or edited together.
+         */
         fun succesDeleteCartCariPromo(message: String)
         fun succesEditCartCariPromo(message: String)
         /**
@@ -49,8 +57,27 @@
         fun getListCartCariPromo()
         fun undoDeleteCartCariPromo()
         fun deleteCartCariPromo(id: String)
+        /**
+         * Deletes several items in the order given, each distinct id once. Returns how many items
+         * were submitted; View hears about each of them separately. undoDeleteCartCariPromo takes
+         * no id, so this contract does not say what it restores afterwards.
+         */
+        fun deleteCartCariPromo(ids: Collection<String>): Int {
+            val distinctIds = ids.distinct()
+            distinctIds.forEach { deleteCartCariPromo(it) }
+            return distinctIds.size
+        }
         fun deleteAllCartCariPromo()
         fun editCartCariPromo(id: String, request: RequestAddCartCariPromo)
+        /**
+         * Edits several items, given as item id to request. Returns how many items were submitted;
+         * View hears about each of them separately.
+         */
+        fun editCartCariPromo(requests: Map<String, RequestAddCartCariPromo>): Int {
+            val items = requests.toList()
+            items.forEach { (id, request) -> editCartCariPromo(id, request) }
+            return items.size
+        }
         fun addTransactionOrder(request: RequestAddTransactionOrder)
         fun addCartCariPromo(id: String, request: RequestAddCartCariPromo)
         fun putPaidCart(status: String)
